Two of the device calls only work from one kind of thread. Asking for the advertising id on the main thread throws, and so does any lookup that fails, so the callback never gets an answer. Leaving the app from a background thread can kill the process before its task has been moved to the back. Both calls should work from any thread. The id callback should always be called once, with an all-zero id and limited tracking when no id can be obtained. Background callers should still get the id before the call returns.

The two calls fail in opposite ways. getAdId is only safe away from the main thread, because AdvertisingIdClient.getAdvertisingIdInfo blocks and refuses to run there. exitApp only does its job in the right order on the main thread, because that is where runOnUiThread executes its block in place. Neither signature tells a caller about this, and a plugin call can plausibly arrive on either kind of thread, so I want the helper itself to absorb the difference.

In getAdId the lookup and the callback sit in one straight line with nothing around them. On the main thread the client library throws an IllegalStateException, and success is never reached. Off the main thread, a device without usable Play services throws something else with the same outcome: the exception goes to the caller and whoever waits for the id hears nothing. The header comment confirms this is a gap, since it lists the version, network and splash calls as turning failures into a fallback and leaves the advertising id out.

In exitApp the cause is the last statement. With an Activity context, runOnUiThread posts the block when the current thread is a different one, and control moves straight on to exitProcess(1). That ends the whole process, including the main thread that still has the block in its queue. Moving the task back is then a race that the worker thread usually wins, and the activity vanishes while its task is still in front, which may let the system bring it up again.

For the id I make the behaviour depend on the calling thread instead of always going asynchronous. A caller already on a background thread gets what it gets today on success: the lookup runs in place and success is called before getAdId returns. Launching a coroutine in every case would be shorter, but it would move that callback to a later moment and another thread, and existing callers probably rely on the present order. Only the main-thread case, which cannot succeed now, gets new timing.

On the main thread I launch on Dispatchers.Main and step over to Dispatchers.IO only for the lookup. The callback therefore comes back on the thread the caller started from, which is the least surprising place for code that probably touches the page next. CoroutineScope, Dispatchers and launch are already imported, so withContext is the only coroutine import missing. Blocking the main thread until a worker finishes would keep the call synchronous, but it would freeze the interface for as long as Play services takes, which is exactly what the library guards against.

Failure needs an answer in both branches. Inside a launched coroutine an uncaught exception would no longer reach any caller and would bring the app down, so catching there is not optional. I put the catch in a private queryAdId that both branches share. It catches Throwable, as the neighbouring splash removal does. The success call stays outside that try: if the callback itself throws, the exception must not be mistaken for a failed lookup and lead to a second call with the fallback.

The fallback value deserves some thought. IdfaResult takes an id and a flag, and I would rather not invent a new kind of answer that a page has never seen. Play services itself hands out an id made only of zeros when the user has deleted the advertising id, so a page already has reason to treat that as no id. Pairing it with true for limited tracking is the cautious choice, since nothing is known about what the user permitted. The price is that a failed lookup can no longer be told apart from a deleted id through this call.

For exitApp I considered keeping exitProcess(1) and making the calling thread wait until the block has run. That adds a latch and a timeout for no gain, because the block already ends the process by itself. It is simpler to let exitProcess(1) serve only the case without an Activity, where there is no task to move, and to leave the ending to the block otherwise. The visible consequence is that exitApp, called from a background thread, now returns and the process ends a moment later. If the main thread is busy, that moment lasts until it is free.

Dropping the trailing exit also removes a safety net, so the block has to guarantee the ending alone. I wrap moveTaskToBack in try and put killProcess in finally, so a failure while moving the task cannot leave the app running. One small difference follows for background callers with an Activity: the process is now ended by killProcess and not by an exit with status 1. On the main thread killProcess already comes first today, so nothing shifts there.

Take getAdId on the main thread of a device whose id is "abc" with tracking not limited. Under the present lines an IllegalStateException leaves getAdId and success is not called. Under the new ones getAdId returns at once, and success later receives IdfaResult("abc", false) on the main thread. On a worker thread the same device gives IdfaResult("abc", false) before the return, both now and afterwards. If the lookup throws on that worker, today the exception escapes; afterwards success receives the zero id and true.

Now take exitApp on a worker thread with an Activity context. At present the block is queued, exitProcess(1) runs at once, and moveTaskToBack(true) most likely never happens. Afterwards the block is queued, exitApp returns, and the main thread calls moveTaskToBack(true) and then killProcess, in that order every time. With an application context, both versions go directly to exitProcess(1).

The surrounding text has to follow. The header says most queries run synchronously and names the calls that fall back, so it needs the advertising id in both respects, along with the exit order. The thread check is a small private function in the companion object, next to getDefaultSplashAction. That one is called from Java through the class name, so it keeps its name and its JvmStatic annotation. DevicePluginBase also tests whether its helper is a DeviceHelperAndroid, and the type itself does not change.

A test should pin the number of callbacks above all: exactly one for a main-thread call, a background call, a throwing lookup and a throwing callback. It should check that the background result arrives before getAdId returns, and that the main-thread result arrives on the main looper. For exitApp, the order of moving and killing is hard to assert in a process that dies, so a manual check on a device from a background thread is probably the realistic route. It still has to be checked whether any caller does work after exitApp that assumed it would never return.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Android side of the device plugin: back-key forwarding, permission checks and
  * requests, the advertising id, the app version, network state, app exit and splash removal. Most
- * queries run synchronously against the context given at construction. Failures in the version,
- * network and splash calls are caught and turned into a fallback result instead of being thrown.
+ * queries run synchronously against the context given at construction. The advertising id is the
+ * exception: asked for on the main thread, it is looked up in the background and delivered later.
+ * Failures in the version, network, advertising id and splash calls are caught and turned into a
+ * fallback result instead of being thrown. exitApp can be called from any thread; with an Activity
+ * context the process ends only after the task was told to move back.
  * removeSplashAction is a replaceable hook that starts as a no-op, so removeSplash reports success
  * before any screen installs its own action.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import compat.PackageFlags
 import app.prefs.sync.PermissionUtil
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.webbridge.PluginManager
 import kotlin.system.exitProcess
 
@@ -59,11 +64,21 @@
         return PermissionUtil.requestPermissionGroup(permissionGroup, allGrantedAction, deniedAction)
     }
 
+    /**
+     * Can be called from any thread. On a background thread the lookup runs in place and success is
+     * called before this method returns. On the main thread the lookup moves to a background thread
+     * and success is called later, back on the main thread. A failed lookup also reaches success,
+     * with the fallback result of queryAdId.
+     */
     override fun getAdId(success: (IdfaResult) -> Unit) {
-        // getAdvertisingIdInfo blocks and must not run on the main thread; the callback receives
-        // the id and the limit-ad-tracking flag.
-        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        success(IdfaResult(adInfo.id, adInfo.isLimitAdTrackingEnabled))
+        if (isMainThread()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val result = withContext(Dispatchers.IO) { queryAdId() }
+                success(result)
+            }
+        } else {
+            success(queryAdId())
+        }
     }
 
     override fun getAppCode(): String {
@@ -101,16 +116,24 @@
         }
     }
 
+    /**
+     * Moves the task back and ends the process. Called from a background thread with an Activity
+     * context, this method returns first and the process ends once the main thread gets to it.
+     */
     override fun exitApp() {
-        // With an Activity context, moving the task back and killing the process are posted to the
-        // UI thread; exitProcess(1) is then called on the current thread in every case.
-        if (context is Activity) {
-            context.runOnUiThread {
-                context.moveTaskToBack(true)
+        // Without an Activity there is no task to move, so the process ends right here.
+        val activity = context as? Activity ?: exitProcess(1)
+
+        // On the main thread the block runs in place, from any other thread it is posted. The
+        // process must not be ended outside of it, or the task may never be moved back.
+        activity.runOnUiThread {
+            try {
+                activity.moveTaskToBack(true)
+            } finally {
+                // Nothing else ends the process, so this has to run even if the move failed.
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
         }
-        exitProcess(1)
     }
 
     override fun removeSplash(): Boolean {
@@ -123,7 +146,26 @@
         }
     }
 
+    /**
+     * Reads the id and the limit-ad-tracking flag. getAdvertisingIdInfo blocks and must not run on
+     * the main thread. Any failure, such as missing Play services, yields the all-zero id with
+     * tracking limited.
+     */
+    private fun queryAdId(): IdfaResult {
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            IdfaResult(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+        } catch (throwable: Throwable) {
+            IdfaResult(UNAVAILABLE_AD_ID, true)
+        }
+    }
+
     companion object {
+        /** The id Play services itself reports when the user has deleted the advertising id. */
+        private const val UNAVAILABLE_AD_ID = "00000000-0000-0000-0000-000000000000"
+
+        private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
         /** The splash removal until the main screen sets one: nothing happens. */
         @JvmStatic fun getDefaultSplashAction() {}
     }
